Every scaling method ends in a plain cast to int, so any design size whose scaled value is below one pixel in magnitude becomes 0. On a screen narrower than the 1280x720 design, a 1 px divider margin, padding or border at ratio 0.75 disappears entirely. A fractional value such as 0.5 at ratio 1.5 also vanishes. A negative 1 px margin even loses its sign. A size that was written as non-zero in the design should stay at least one pixel, with its sign kept. Rounding of all larger values should stay exactly as it is today.

Every public method in this utility funnels into the same expression: the design value times a ratio from the display metrics, cast to int. `getDimensionHorizontal` and `getDimensionVertical` (the Orientation overloads) do it directly, and `getDimensionTextSize` does it with the smaller of the two ratios. The cast truncates toward zero. The code says so in a comment that admits very small sizes can vanish. Nothing in the file tries to prevent that.

This matters in two situations. The first is a fractional design value at any ratio. The comment's own example is 0.5 at ratio 1.5, which gives 0.75 and then 0. The second is a whole design value on a screen smaller than the design. A width of 960 gives a horizontal ratio of 0.75, so a 1-unit size becomes 0.75 and then 0. Because `layoutParamsAttrsMatched` and `viewAttrsMatched` push every XML width, height, margin and padding through these methods, a hairline padding or margin laid out in XML silently disappears on such a screen. The margin comment claims a negative margin stays negative after truncation, but -1 at 0.75 gives -0.75 and then 0. That claim is wrong for exactly the small values at issue.

I want one rule: truncate toward zero as now, but if the design value is non-zero and the truncated result is 0, return 1 or -1 according to the sign of the value. Every larger result is unchanged, so 7 at ratio 1.5 is still 10 and not 11. Switching to round-to-nearest would also fix the vanishing, but it would move almost every size in the app by a pixel. The class documentation explicitly promises truncation with that 7-to-10 example. Keeping truncation and only clamping the zero case is the smallest change that solves the actual problem.

The rule belongs in one private helper that takes the value and the already computed ratio. The two Orientation overloads and `getDimensionTextSize` then call it instead of casting. Everything else already routes through those three: the non-Orientation overloads, the Width/Height aliases, the Res variants, and both Matched methods. So three call sites cover the whole public surface.

The helper needs to handle a few edge cases. A value of exactly 0 must still give 0, because padding sides left at 0 must stay 0, and margins of 0 as well. I test `value > 0f` and `value < 0f` separately rather than `value != 0f`. That way a NaN fails both tests and keeps the cast's result of 0 instead of turning into -1. I also require the ratio to be positive. If the display metrics ever report a zero width or height, the product is legitimately 0 and inventing a pixel would be wrong. `layoutParamsAttrsMatched` only scales positive widths and heights, so MATCH_PARENT and WRAP_CONTENT are untouched by the new rule.

Here are some values before and after. At ratio 1.5, 0.5 gives 0 today and 1 afterwards, and 7 gives 10 both times. At ratio 0.75, a margin of 1 gives 0 today and 1 afterwards, and a margin of -1 gives 0 today and -1 afterwards. With the new rule the margin comment becomes true, and I will reword it to say plainly that a non-zero margin keeps its sign. The text size path behaves the same way: a text size that would truncate to 0 now becomes 1 px. That is at least a visible failure rather than an invisible one.

For callers, the visible difference is limited to inputs whose scaled magnitude is under one pixel. The literal values used around the program, such as 15, 22, 27, 30, 47 and 64, all scale to results far above one pixel on any ordinary TV resolution, so they get what they get today. Dimension resources read through `designValue` follow the same path. Several comments become false and need mending: the file header says every method simply casts to int, the class Javadoc describes plain truncation, and the comment in the horizontal overload gives 0.5 to 0 as its example.

A test should pin down several cases against fixed display metrics. At 1920x1080, 0.5 gives 1, -0.5 gives -1, 0 gives 0 and 7 gives 10. At 960x540, a margin of 1 and a margin of -1 come out of `layoutParamsAttrsMatched` as 1 and -1. MATCH_PARENT and WRAP_CONTENT widths are unchanged. A text size of 0.5 at 1920x1080 yields 1.

@@ -1,6 +1,7 @@
 /*
  * Every public method comes down to one multiplication: a design value times a ratio taken from
- * the current display metrics, then cast to int. The Horizontal or Vertical in a method name only
+ * the current display metrics, then cast to int, except that a non-zero value never comes out as
+ * 0. The Horizontal or Vertical in a method name only
  * picks the default Orientation; the overloads that take an Orientation let the caller choose the
  * ratio whatever the name says. The Res variants first read the raw number from a dimension
  * resource. The two Matched methods rescale values a view has already parsed from XML, so applying
@@ -19,7 +20,8 @@
 /**
  * Scales sizes given in design pixels of a 1280x720 screen to the real screen: horizontal sizes
  * by width / 1280, vertical ones by height / 720, truncated to int (7 units on a 1920 wide screen
- * give 10 px). Resource values are read as design pixels whatever their unit.
+ * give 10 px). A non-zero size that would truncate to 0 gives 1 px instead, or -1 px if negative.
+ * Resource values are read as design pixels whatever their unit.
  */
 public final class DimenUtils {
 
@@ -55,14 +57,32 @@
         return context.getResources().getDimension(resId);
     }
 
+    /**
+     * Applies a ratio and truncates toward zero, but keeps a non-zero value from collapsing to 0;
+     * e.g. 0.5 at ratio 1.5 gives 1 instead of 0, and -1 at ratio 0.75 gives -1.
+     */
+    private static int scale(float value, float ratio) {
+        int scaled = (int) (value * ratio);
+        if (scaled == 0 && ratio > 0f) {
+            // A size written in the design stays visible, at least one pixel, and keeps its sign.
+            if (value > 0f) {
+                return 1;
+            }
+            if (value < 0f) {
+                return -1;
+            }
+        }
+        return scaled;
+    }
+
     public static int getDimensionHorizontal(Context context, float value) {
         return getDimensionHorizontal(context, value, Orientation.HORIZONTAL);
     }
 
     public static int getDimensionHorizontal(Context context, float value, Orientation orientation) {
-        // The cast truncates toward zero; e.g. 0.5 at ratio 1.5 gives 0, so very small sizes can
-        // vanish.
-        return (int) (value * ratio(context, orientation));
+        // Truncates toward zero like a cast, except that a non-zero value gives at least 1 px;
+        // e.g. 0.5 at ratio 1.5 gives 1, while 7 at ratio 1.5 still gives 10.
+        return scale(value, ratio(context, orientation));
     }
 
     public static int getDimensionVertical(Context context, float value) {
@@ -71,7 +91,7 @@
 
     public static int getDimensionVertical(Context context, float value, Orientation orientation) {
         // Same formula as the horizontal variant; only the default orientation differs.
-        return (int) (value * ratio(context, orientation));
+        return scale(value, ratio(context, orientation));
     }
 
     public static int getDimensionWidth(Context context, float value) {
@@ -86,7 +106,7 @@
     public static int getDimensionTextSize(Context context, float value) {
         // e.g. on a 1280x1024 screen the ratios are 1.0 and about 1.42, so text scales by 1.0 and
         // 28 stays 28.
-        return (int) (value * Math.min(ratio(context, Orientation.HORIZONTAL),
+        return scale(value, Math.min(ratio(context, Orientation.HORIZONTAL),
                 ratio(context, Orientation.VERTICAL)));
     }
 
@@ -164,8 +184,8 @@
         if (params.height > 0) {
             params.height = getDimensionVertical(context, params.height);
         }
-        // Margins are scaled without any check; 0 stays 0, and a negative margin stays negative
-        // after truncation toward zero.
+        // Margins are scaled without any check; 0 stays 0, and a non-zero margin keeps its sign,
+        // since scaling never turns a non-zero value into 0.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
             mp.leftMargin = getDimensionHorizontal(context, mp.leftMargin);
